This callback picks its behaviour from a bare integer. Constructing it means remembering that 0 loads text, 1 restores state, 2 handles the camera permission and anything else navigates. If a subscription passes an object that does not fit its kind, the result is a plain ClassCastException that says nothing about which kind was misused. Back and forward also guard less than state restore: a binding without a web view crashes navigation but is quietly skipped by restore. The kinds should be named, a wrong object should fail with a message naming the kind and the expected type, and a missing web view should be handled the same way by every handler.

Today accept switches on the int kind and casts obj straight to whatever that branch needs. Kind 0 casts to String, kind 1 to AnalyticsEvent2, kind 2 to PermissionEvent, and the default branch, which covers every other int, casts to NavigationDirection. The header comment admits the weakness: the object must match the kind "or the cast fails". The value 0, 1 or 2 has no name anywhere in the class, so whoever builds a WebViewCallback has to know the numbering by heart, and a wrong pairing only shows up as a ClassCastException thrown from inside accept.

The first part of the work is to give the kinds names. I want public static final int constants for loading a URL, restoring state, the camera permission and navigation, and the case labels should use them. They have to be compile-time constants so they can stand as case labels. Their values are 0, 1 and 2, and 3 for navigation. The constructor still takes a plain int, so every existing `new WebViewCallback(fragment, 2)` keeps working and keeps its meaning. The navigation branch stays the `default` of the switch, which keeps the documented rule that "any other kind" navigates. The navigation constant only gives callers a sensible value to pass, and it does not narrow what is accepted.

The second part is the type check. Each raw cast goes through one private generic helper, expect(obj, type). If obj is non-null and not an instance of type, it throws an IllegalArgumentException whose text names the kind, the expected class and the class it actually received. Otherwise it returns type.cast(obj). I considered putting an instanceof test in every branch, but that would mean four copies of the same message with four chances to get one wrong. A single helper keeps the wording uniform, and each case stays at one line for the type.

Null needs care. A Java cast of null succeeds, and today each branch has its own null behaviour. Kind 0 hands null to the parser. Kind 1 and kind 2 dereference it and throw NullPointerException. The default branch explicitly does nothing for a null direction, and its comment says so. Class.isInstance(null) is false, so a naive check would suddenly reject null with the new exception and break the documented "null direction does nothing" rule. For that reason the helper lets null through untouched and only rejects a non-null object of the wrong type. Each branch then keeps exactly its current null behaviour.

The third part is the web view lookup. Restore does three nested checks: binding non-null, then `(NestedWebView) binding.webView`, then webView non-null. Forward and back check only the binding and then call canGoForward or canGoBack on `(NestedWebView) binding.webView` directly. The result is that a binding present with a null webView is skipped by restore but crashes navigation with a NullPointerException. I want one private method that returns the fragment's NestedWebView, or null when there is no binding, so that all three places share it. Restore then needs just one null check. Forward and back test `webView != null && webView.canGoForward()` (or canGoBack), so the canGo guards that stop movement past either end of history stay as they are.

Because restore now holds the view as a NestedWebView rather than a WebView, the android.webkit.WebView import is no longer referenced, and I drop it. restoreState is still called on the same object as before. Only the declared type of the local changes, on the assumption that NestedWebView is a WebView subclass. The existing cast to it already implies that it has restoreState, canGoForward and goForward.

The header comment and the inline comments must be corrected. The header should name the constants and say that a mismatch becomes an IllegalArgumentException while null is passed along. The navigation comments say "a null binding skips navigation" and "no binding or no earlier page"; they should also cover a missing web view. The restore comment already lists state, binding and web view, so it stays accurate.

Everything else stays put. The camera branch still compares the permission string, still requires PermissionGranted, still grants request.getResources() and still clears pendingRequest afterwards. Only its cast changes. The URL branch still parses through browserVM.urlParser before loadUrl. The inner switch over the direction still ignores any value other than FORWARD and BACK.

Two examples. Take a callback built with kind 0 that is handed NavigationDirection.BACK. Today the `(String) obj` cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "WebViewCallback kind 0 expects java.lang.String but received" followed by the direction enum's class name. Now take kind 3 handed FORWARD while fragment.binding exists but its webView is null. Today `((NestedWebView) binding.webView).canGoForward()` throws NullPointerException. Afterwards currentWebView() returns null and nothing happens, the same as restore does in that situation.

Callers can notice two things. The exception type for a mismatched object changes from ClassCastException to IllegalArgumentException. Navigation with a null web view no longer throws. Both are asked for. Code that caught ClassCastException around accept would need to be checked, but that is probably unusual for a subscription consumer.

Tests should cover several cases. Each constant has its historical value, so 0, 1 and 2 still select the same handlers. An unnamed kind such as 7 still navigates. A wrong-typed object raises IllegalArgumentException whose message contains the kind and the expected class name. A null direction is still a no-op, while null for kind 1 still fails as before. Forward and back with a binding whose webView is null do nothing. Restore with a valid Bundle still calls restoreState.

@@ -2,14 +2,15 @@
  * Consumer that routes each accepted event to a WebViewFragment, with the kind given at
  * construction picking the handler. Kind 0 loads a URL parsed from text, 1 restores saved WebView
  * state, 2 answers a pending camera permission request, and any other kind moves back or forward
- * in history. One class serves several subscriptions, so the object passed to accept must match
- * the kind or the cast fails.
+ * in history; the KIND_ constants name these values. One class serves several subscriptions, so
+ * the object passed to accept must match the kind. A mismatched object is rejected with an
+ * IllegalArgumentException that names the kind and the expected type, while null is passed on
+ * to the handler as before.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.webkit.PermissionRequest;
-import android.webkit.WebView;
 
 import com.alnotor.browser.fragments.webview.NestedWebView;
 import com.alnotor.browser.fragments.webview.WebViewFragment;
@@ -22,6 +23,15 @@
     public final int kind;
     public final WebViewFragment fragment;
 
+    /** Kind that parses text into a URL and loads it in the fragment. */
+    public static final int KIND_LOAD_URL = 0;
+    /** Kind that restores saved WebView state from an AnalyticsEvent2. */
+    public static final int KIND_RESTORE_STATE = 1;
+    /** Kind that answers a pending camera permission request from a PermissionEvent. */
+    public static final int KIND_CAMERA_PERMISSION = 2;
+    /** Kind that moves back or forward in history; any kind not named above behaves the same. */
+    public static final int KIND_NAVIGATE = 3;
+
     public WebViewCallback(WebViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -30,31 +40,28 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: {
-                String input = (String) obj;
+            case KIND_LOAD_URL: {
+                String input = expect(obj, String.class);
                 BrowserViewModel browserVM = fragment.browserVM;
                 // The raw text goes through the view model's parser first, so the fragment loads
                 // whatever URL the parser produces for that input.
                 fragment.loadUrl(browserVM.urlParser.parse(input));
                 return;
             }
-            case 1: {
-                Bundle state = ((AnalyticsEvent2) obj).state;
+            case KIND_RESTORE_STATE: {
+                Bundle state = expect(obj, AnalyticsEvent2.class).state;
                 // State, binding and web view may each be null, for example before the view
                 // exists, and any null skips the restore without error.
                 if (state != null) {
-                    FragmentWebViewBinding binding = fragment.binding;
-                    if (binding != null) {
-                        WebView webView = (NestedWebView) binding.webView;
-                        if (webView != null) {
-                            webView.restoreState(state);
-                        }
+                    NestedWebView webView = currentWebView();
+                    if (webView != null) {
+                        webView.restoreState(state);
                     }
                 }
                 return;
             }
-            case 2: {
-                PermissionEvent event = (PermissionEvent) obj;
+            case KIND_CAMERA_PERMISSION: {
+                PermissionEvent event = expect(obj, PermissionEvent.class);
                 // Only a granted camera permission releases the pending web request.
                 if ("android.permission.CAMERA".equals(event.permission) && event instanceof PermissionGranted) {
                     BrowserClient browserClient = fragment.browserClient;
@@ -72,25 +79,26 @@
                 return;
             }
             default: {
-                NavigationDirection direction = (NavigationDirection) obj;
+                // KIND_NAVIGATE and every kind outside the named ones land here.
+                NavigationDirection direction = expect(obj, NavigationDirection.class);
                 // A null direction does nothing.
                 if (direction != null) {
                     switch (direction) {
                         case FORWARD: {
-                            FragmentWebViewBinding binding = fragment.binding;
-                            // A null binding skips navigation, and canGoForward keeps the call
-                            // from moving past the end of history.
-                            if (binding != null && ((NestedWebView) binding.webView).canGoForward()) {
-                                ((NestedWebView) binding.webView).goForward();
+                            NestedWebView webView = currentWebView();
+                            // A missing binding or web view skips navigation, and canGoForward
+                            // keeps the call from moving past the end of history.
+                            if (webView != null && webView.canGoForward()) {
+                                webView.goForward();
                             }
                             break;
                         }
                         case BACK: {
-                            FragmentWebViewBinding binding = fragment.binding;
-                            // Same guards as forward: no binding or no earlier page means nothing
-                            // happens.
-                            if (binding != null && ((NestedWebView) binding.webView).canGoBack()) {
-                                ((NestedWebView) binding.webView).goBack();
+                            NestedWebView webView = currentWebView();
+                            // Same guards as forward: no binding, no web view or no earlier page
+                            // means nothing happens.
+                            if (webView != null && webView.canGoBack()) {
+                                webView.goBack();
                             }
                             break;
                         }
@@ -102,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Casts obj to the type this kind expects. Null passes through unchanged so each handler keeps
+     * its own null behaviour; any other object of the wrong type is rejected with a message that
+     * names the kind, the expected type and the type actually received.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("WebViewCallback kind " + kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * The fragment's web view, or null while there is no binding or the binding holds no web view.
+     */
+    private NestedWebView currentWebView() {
+        FragmentWebViewBinding binding = fragment.binding;
+        return binding != null ? (NestedWebView) binding.webView : null;
+    }
 }
